When the driver-call dialog's 拨打 button is tapped without the CALL_PHONE permission, the app shows the system permission prompt. After the user grants it, nothing happens. The dialog stays open and the user has to tap 拨打 a second time. The call should go through as soon as permission is granted. If permission is refused, the user should get a short explanation instead of no response.

Today the confirm handler of mCallDriverDialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 100 and returns at once. Because the request is made on the host activity, the result goes to the activity's callback, and this fragment never learns what the user chose. So the grant is lost. The dialog stays on screen because confirm returned early, and the comment there says the user has to tap 拨打 again. A refusal gets no response at all: the button looks as if it does nothing.

The fix is to make the fragment the owner of the request so that it receives the answer. Fragment.requestPermissions with the same request code 100 delivers the result to the fragment's own onRequestPermissionsResult. I am assuming BaseLjaFragment ultimately extends the androidx Fragment, which its getActivity and lifecycle use suggest. The Intent.ACTION_CALL block that builds the tel: URI from mBean.getDriverMobile(), starts the call and dismisses the dialog moves into a private helper. Both the normal confirm path and the permission callback call that helper, so the dialing logic exists in one place. I considered falling back to ACTION_DIAL, which needs no permission. I rejected it because it changes the existing direct-call behaviour for users who already granted the permission.

Edge cases. The callback checks requestCode == 100, and it checks that grantResults is non-empty before reading index 0, because an interrupted request can return an empty array. It only dials if mBean and mCallDriverDialog are both non-null. They can be null if the fragment was recreated between the request and the answer, and then silently doing nothing is safer than crashing. Like the other dialog callbacks, the helper reads mBean when it runs, which matches the documented contract on that field. On refusal the dialog stays open, so the user can still press 取消, and a toast explains that the call permission is missing. The old comment about tapping again becomes false and gets replaced. The super call is kept so the base class still sees the result.

Example: the permission is not granted, the row has status 8, and the user taps 拨打 and then allows. Today the prompt closes, the dialog is still showing, and no call is made until a second tap. With the change, the grant arrives in the fragment, a call starts to "tel:" plus that row's driver mobile, and the dialog is dismissed. If the user denies, today nothing visible happens; with the change a toast appears and the dialog remains.

A test should pin three cases. Delivering a granted result for code 100 after a confirm without permission should start an ACTION_CALL intent with the row's number and dismiss the dialog. A denied result should start no intent and leave the dialog up. A result with a different request code should be ignored.

@@ -164,21 +164,14 @@
                                 public void confirm() {
                                     //拨打司机电话
                                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Without the permission, the permission is requested with
-                                        // request code 100 and the method returns without
-                                        // dismissing the dialog, so the user can tap 拨打 again once
-                                        // it is granted.
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                                        // Without the permission, the fragment itself requests it
+                                        // with request code 100 and leaves the dialog open;
+                                        // onRequestPermissionsResult places the call as soon as it
+                                        // is granted.
+                                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
                                         return;
                                     }
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The driver's mobile number goes straight into a tel: URI;
-                                    // ACTION_CALL dials it without showing the dialer first.
-                                    Uri data = Uri.parse("tel:" + mBean.getDriverMobile());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                    //拨打完成dialog消失
-                                    mCallDriverDialog.dismiss();
+                                    callDriver();
                                 }
 
                                 @Override
@@ -446,4 +439,34 @@
         mOrderListAdapter.setNewData(new ArrayList<>());
         getdata();
     }
+
+    /**
+     * Dials the driver of the last clicked row and closes the call dialog.
+     */
+    private void callDriver() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The driver's mobile number goes straight into a tel: URI;
+        // ACTION_CALL dials it without showing the dialer first.
+        Uri data = Uri.parse("tel:" + mBean.getDriverMobile());
+        intent.setData(data);
+        startActivity(intent);
+        //拨打完成dialog消失
+        mCallDriverDialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission granted from the call dialog: place the call right away.
+                if (mBean != null && mCallDriverDialog != null) {
+                    callDriver();
+                }
+            } else {
+                // Refused: the dialog stays open so the user can still cancel.
+                ToastUtils.Toast("未获得拨打电话权限");
+            }
+        }
+    }
 }
